Deleting a tenant in multi-cluster mode can clean up the wrong shared record. The delete handler finds the record by cluster name and tenant name, while detection saves it under the current OCP cluster id and the tenant id. A same-named record from another OCP cluster can therefore be matched, relinked and deleted.

Two more gaps exist. The cleanup stops with an exception when the deleted tenant's primary has no shared record. It also decides whether other standbys remain by a bare list size instead of by identity.

Deletion should act only on the deleted tenant's own record and finish cleanly in these cases.

The delete handler is the only handler that looks up its own tenant's shared record by names; the standby handler looks up only the primary by names. It calls `getMcObTenant(tenant.getObCluster().getName(), tenant.getName())`. Detection saves the record with `McObTenant.fromEntity(tenant, currentOcpClusterId)` and checks for it with `getMcObTenant(currentOcpClusterId, tenant.getId())`. The service name handler uses the same id-based key. The leader's operation manager probably holds records from every OCP cluster in the multi-cluster setup. Cluster names are probably unique only within one OCP cluster, so a name-based lookup can return a record that belongs to another OCP cluster.

When that happens, the consequences build on each other. `updatePrimaryTenant` and `updateDownstreamTenant` relink whatever primary and standbys the foreign record points at. After that, `deleteMcObTenants(mcObTenant.getOcpClusterId(), singletonList(tenant.getId()))` mixes the foreign record's OCP cluster id with the local tenant id. That pair might delete nothing, or it might delete an unrelated record that happens to share the id. The fix is to use the same key detection uses: `Beans.ocpClusterManager().getCurrentOcpClusterId()` together with `tenant.getId()`.

I considered keeping the name lookup and adding a check that the returned record's OCP cluster id is the current one. That still depends on names, and it would fail to find the right record if several records share a name. Looking up by id makes the delete, detection and service name handlers agree on one identity. The delete call can stay as it is. It passes `mcObTenant.getOcpClusterId()`, which now equals the current id because the lookup used that id. The "not found" log line gains the OCP cluster id, so the message text changes slightly.

The second problem is in `updatePrimaryTenant`. It fetches the primary with `getMcObTenant(primaryTenantOcpClusterId, primaryTenantId)` and immediately calls `primary.getPrimaryTenantId()`. If the primary's shared record is gone, this throws a NullPointerException. A standby can keep primary fields that point at a record that no longer exists, for example one removed through `deleteMcObTenants` by some other path. The exception stops the cleanup before the deleted tenant's own record is removed. It also probably propagates to whoever published the event.

A missing primary has no log transport mode to clear. So the right behaviour is to log the missing key and return. `updateDownstreamTenant` and the final delete then still run.

The third problem is how remaining standbys are counted. Today the method returns when `CollectionUtils.size(obTenants) > 1`. That assumes the deleted tenant appears in the list exactly once and that no other entry is counted in its place. If the list holds one record and that record is a different standby, the primary's mode is cleared even though a standby still depends on it. If the deleted tenant's record appears twice, the mode is kept even though no other standby exists.

Counting the entries that are not the deleted tenant expresses the real rule directly. An entry is the deleted tenant when its OCP cluster id and tenant id both match `mcObTenant`. The mode is cleared only when that count is zero. I put the identity test in a small private static helper that uses `Objects.equals`, so a null id in a stored record cannot throw. For a possibly null list I use `CollectionUtils.emptyIfNull`, which keeps the null-tolerance `CollectionUtils.size` gave before. I will also update the comment that explains the size of 0 or 1, and the method's javadoc, which should now mention the missing-primary case. The Chinese comment saying a primary with multiple standbys needs no update stays accurate.

Here is a worked example for the count. Say the deleted tenant is (ocp 1, tenant 1005) and its primary is (ocp 1, 1001). Suppose the list by primary returns just [(ocp 2, 2003)]. Today the size is 1, which is not greater than 1, so the primary's mode becomes null and the local row is updated, even though standby 2003 still exists. With the new count, (ocp 2, 2003) is not the deleted tenant, the count is 1, and the method returns without touching the primary. Now suppose the list is [(ocp 1, 1005)]. Both versions clear the mode. Before, because the size is 1; after, because the count of other standbys is 0.

Here is a worked example for the lookup. A tenant "t1" in cluster "c1", local id 1005, is deleted on OCP 1, and OCP 2 also has a cluster "c1" with a tenant "t1" under id 3001. Today the name lookup may return OCP 2's record. The handler then relinks that record's standbys and calls delete with (2, [1005]). After the change, the lookup uses (1, 1005) and finds exactly the record detection saved.

A test should cover three things. The delete handler should query by current OCP cluster id and tenant id, and never by names. When the primary record is absent, downstream relinking and the record delete should still happen. When the list by primary contains one other standby and not the deleted tenant, neither the shared primary record nor `tenantDaoManager.updateLogTransportMode` should be touched.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,13 +59,13 @@
         }
         McObTenantOperationManager obTenantOperationManager =
             OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-        // Looked up by cluster name and tenant name, unlike the other handlers, which use the
-        // current OCP cluster id and the tenant id.
-        McObTenant mcObTenant =
-            obTenantOperationManager.getMcObTenant(tenant.getObCluster().getName(), tenant.getName());
+        // Looked up by the current OCP cluster id and the tenant id, the same key detection saves the
+        // record under, so a same-named tenant recorded by another OCP cluster is never matched.
+        Long currentOcpClusterId = Beans.ocpClusterManager().getCurrentOcpClusterId();
+        McObTenant mcObTenant = obTenantOperationManager.getMcObTenant(currentOcpClusterId, tenant.getId());
         if (mcObTenant == null) {
-            log.info("Mc ob tenant not found in ocp, cluster:{}, tenant:{}", tenant.getObCluster().getName(),
-                tenant.getName());
+            log.info("Mc ob tenant not found in ocp, ocp cluster id:{}, cluster:{}, tenant:{}", currentOcpClusterId,
+                tenant.getObCluster().getName(), tenant.getName());
             return;
         }
         // Both relinking steps run before the delete, so they read this tenant's primary and
@@ -155,8 +156,8 @@
 
     /**
      * Clears the primary's log transport mode when the deleted tenant was its only standby.
-     * Tenants without a primary return at once, and a primary that is itself a standby of another
-     * tenant keeps its mode.
+     * Tenants without a primary return at once, a primary whose shared record no longer exists is
+     * left alone, and a primary that is itself a standby of another tenant keeps its mode.
      */
     private void updatePrimaryTenant(McObTenant mcObTenant, McObTenantOperationManager obTenantOperationManager) {
         Long primaryTenantId = mcObTenant.getPrimaryTenantId();
@@ -165,15 +166,23 @@
         }
         Long primaryTenantOcpClusterId = mcObTenant.getPrimaryTenantOcpClusterId();
         McObTenant primary = obTenantOperationManager.getMcObTenant(primaryTenantOcpClusterId, primaryTenantId);
+        if (primary == null) {
+            log.info("Primary mc ob tenant not found, ocp cluster id:{}, tenant id:{}", primaryTenantOcpClusterId,
+                primaryTenantId);
+            return;
+        }
         if (primary.getPrimaryTenantId() != null) {
             return;
         }
         // 主租户存在多个备租户时，无需更新主租户
         List<McObTenant> obTenants = obTenantOperationManager.listMcObTenantByPrimaryTenant(primaryTenantOcpClusterId,
             primaryTenantId);
-        // The deleted tenant is still stored at this point, so a size of 0 or 1 means no other
-        // standby remains; CollectionUtils.size counts a null list as 0.
-        if (CollectionUtils.size(obTenants) > 1) {
+        // The deleted tenant is still stored at this point, so it is excluded by identity and only
+        // the remaining standbys are counted; a null list counts as no standbys.
+        long otherStandbyCount = CollectionUtils.emptyIfNull(obTenants).stream()
+            .filter(standby -> !isSameTenant(standby, mcObTenant))
+            .count();
+        if (otherStandbyCount > 0) {
             return;
         }
         // The shared record is written first, then the local row only when the primary lives in
@@ -206,4 +215,9 @@
             }
         }
     }
+
+    private static boolean isSameTenant(McObTenant left, McObTenant right) {
+        return Objects.equals(left.getOcpClusterId(), right.getOcpClusterId())
+            && Objects.equals(left.getTenantId(), right.getTenantId());
+    }
 }
